The count-up ring can only be stopped or restarted. While a measurement is held, for example while the user adjusts something, the only option is stop(). That reports onStop, and the next start() begins again at the starting value with the repeat count cleared, so the elapsed "Ns" total is lost. The view needs a public way to pause the ring and later resume it from the same value and repeat count. The display should freeze at the paused value, and a pause must not count as a stop. Existing callers and the callback interface must keep working unchanged.

The ring's time comes from one infinite ValueAnimator. It runs from startProgress to maxProgressNum, and each frame goes through caclPercent, which stores the elapsed share in percent. onAnimationRepeat flips isFirst and isRepeat on the first repeat and increments mRepeatCount. onDraw then adds the repeat count times 120 to the number it shows. The only public controls are start() and stop(). stop() cancels the animator and drops it. The cancel fires onAnimationEnd, which calls callback.onStop(). start() goes through initAnimation, which calls stop() again, then resets percent to startProgress, sets isFirst back to true and clears isRepeat and mRepeatCount. A caller that wants to hold the count has no way to do it without losing everything the ring has counted so far.

Here is a concrete case with the defaults from the attribute constructor, min 0 and max 120, and an animation duration of 120000 ms. After two repeats, with the current value at 15, the text reads "255s". The only way to hold it today is stop(), which reports onStop. A later start() shows "0s" and counts up from there. The 255 seconds are gone, and the callback has said the run ended when it only paused.

I want pause() and resume() on the view itself, because the view owns the animator, the repeat counter and the value mapping. A caller cannot rebuild that state from the outside: getNowProgress gives only the value within the current pass, and the repeat count is private.

The obvious tool is ValueAnimator.pause() and resume(). I am not using them, because they need a newer platform level than the bare ValueAnimator calls this class already makes, and the class has no version checks. A fallback for older devices would be a second code path. Another option is to record getCurrentPlayTime() and seek back to it later. On an infinitely repeating animator, though, that number's meaning across iterations differs between platform versions, and it would also need the repeat arithmetic redone. The view already knows exactly where it is: percent maps back to a value in min..max, and the interpolator is a LinearInterpolator. So the value fully determines the position inside the current pass, and the pause can rest on the value alone.

pause() therefore does nothing if there is no animator or the ring is already paused. Otherwise it detaches both this view's update listener and its lifecycle listener from the animator before cancelling it. Detaching the lifecycle listener stops the cancel from reaching onAnimationEnd, so no onStop is reported for a pause. Detaching the update listener stops any late frame from changing percent after the value has been captured. It then drops the animator and stores the value that percent maps to in a new mPausedValue field. That is the same formula getNowProgress uses, but without the integer truncation. It sets isPaused and requests a redraw so the frozen value is on screen. The repeat flags and counter are left as they are.

resume() works the other way. It clears isPaused first and then calls initAnimation(). The order matters: initAnimation begins with stop(), and if the paused flag were still set, stop() would treat this as the end of a paused run and report onStop. After that it works out the fraction of the pass the paused value represents. That is (mPausedValue - startProgress) / (maxProgressNum - startProgress), clamped to 0..1, and it is 0 when the span is not positive so nothing divides by zero. It restores percent through caclPercent(mPausedValue), seeks the new animator to that fraction of animDuration with setCurrentPlayTime, and then starts it. Seeking before start() is the documented way to begin mid-animation, and it avoids a first frame at startProgress that would flash "0s". Unlike start(), resume() leaves isFirst, isRepeat and mRepeatCount alone, so the "255s"-style total carries on.

There are a few boundary details in the seek. The play time is capped at animDuration - 1. Seeking an infinitely repeating animator to exactly its full duration can count as an iteration boundary and fire onAnimationRepeat, which would add a phantom 120 to the display. Captured values almost never land exactly on maxProgressNum, but the cap makes it safe either way. When animDuration is 0 there is nothing to seek, so the play time stays at 0. If animDuration is negative, initAnimation throws as it does for start(). By then isPaused is already cleared and sAnim is null, so the view is simply stopped, the same state start() leaves behind in that case.

stop() needs one more branch. A paused ring has no animator, so the existing null check would make stop() a silent no-op. The run would end without the callback ever hearing onStop. When no animator exists but the ring is paused, stop() now clears the paused flag and calls callback.onStop() directly. This keeps the rule that every run ends with exactly one onStop, whether it was running or paused. start() while paused goes through initAnimation and stop(), so it also reports onStop and then resets everything as it does today. A second stop() still does nothing, because the flag is cleared the first time.

setStartProgress also needs attention. The ECG screen calls setStartProgress(0) to zero the display. If that happens while the ring is paused, the display drops to startProgress, but resume() would jump back to the old paused value. That would be confusing. So when the ring is paused, setStartProgress also moves mPausedValue to the new, clamped start value. A resume afterwards then continues from what is on screen. With a start of 0 the repeat state is cleared as before, and resume counts from "0s".

There is one more accessor, isPaused(), so a caller can label a pause/resume button correctly. The AnimCallback interface stays as it is. Adding methods to it would break the anonymous implementation the ECG activity creates, and the class gives no sign that default methods are available. A pause is a caller-initiated action, so the caller already knows it happened.

Comments that the new paths make false get updated. The note in initAnimation about which paths report onStop gains the paused-run case, and onAnimationEnd notes that pausing never reaches it. Nothing changes in onDraw: the paused frame is drawn through the same code from percent and the repeat state, which is exactly the frozen display I want.

Back to the earlier example. Min is 0, max 120, startProgress 0 and duration 120000 ms, with two repeats done and percent at 12.5. pause() stores mPausedValue 15 and the ring keeps showing "255s", with no onStop. resume() computes a fraction of 15 / 120 = 0.125, restores percent to 12.5, seeks to 15000 ms and starts. The next frames show "255s", then "256s", and so on, and the next repeat raises mRepeatCount to 3. In a second case, a ring paused at value 30 on its first pass gives fraction 0.25 and a seek to 30000 ms. isRepeat stays false, so it resumes drawing the partial arc at 90 degrees.

A test should pin down several things. pause() must not call onStop. After pause() and resume(), getNowProgress() must match the value before the pause, and the repeat count must carry over into the text. stop() while paused must call onStop exactly once, and a second stop() must call nothing. Calling resume() without a pause, or pause() twice, must change nothing. setStartProgress(0) while paused followed by resume() must continue from 0 with the repeat count cleared.

@@ -91,6 +91,13 @@
      * Starts at 0, so the first caclPercent call, from init(), always invalidates.
      */
     long mLastTime = 0;
+    /**
+     * True between pause() and resume(). While paused the animator is dropped and the value it
+     * had reached is kept in mPausedValue; the repeat state stays untouched.
+     */
+    private boolean isPaused = false;
+    /** 暂停时动画所在的进度值 */
+    private float mPausedValue = 0f;
 
     /**
      * Skips attribute parsing, so the field initializers stand: raw pixel sizes and a maximum of
@@ -161,6 +168,13 @@
         if (null != sAnim) {
             sAnim.cancel();
             sAnim = null;
+        } else if (isPaused) {
+            // A paused run has no animator left to cancel, so its end is reported here instead of
+            // through onAnimationEnd.
+            isPaused = false;
+            if (null != callback) {
+                callback.onStop();
+            }
         }
     }
 
@@ -168,8 +182,8 @@
      * 初始化动画
      */
     private void initAnimation() {
-        // Cancelling a running animator fires onAnimationEnd, so a registered callback gets
-        // onStop.
+        // Cancelling a running animator fires onAnimationEnd, and ending a paused run reports
+        // onStop from stop() itself, so a registered callback gets onStop either way.
         stop();
 
         // Checked after stop(), so a negative duration still cancels the current run and leaves
@@ -213,6 +227,63 @@
     }
 
     /**
+     * 暂停动画
+     * Freezes the ring at its current value and repeat count without reporting onStop.
+     */
+    public void pause() {
+        if (null == sAnim || isPaused) {
+            return;
+        }
+        // The listeners are detached first, so this cancel neither reaches onAnimationEnd nor lets
+        // a late frame overwrite the value kept for resume().
+        sAnim.removeUpdateListener(this);
+        sAnim.removeListener(this);
+        sAnim.cancel();
+        sAnim = null;
+        mPausedValue = (maxProgressNum - minProgressNum) * (percent / 100.0f) + minProgressNum;
+        isPaused = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复动画
+     * Continues a paused ring from the value and repeat count it had when pause() was called.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // Cleared before initAnimation, whose stop() would otherwise report onStop for this run.
+        isPaused = false;
+        this.initAnimation();
+        // The interpolator is linear, so the paused value fixes the position inside the pass.
+        float span = maxProgressNum - startProgress;
+        float fraction = 0f;
+        if (span > 0) {
+            fraction = (mPausedValue - startProgress) / span;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        long playTime = 0;
+        if (animDuration > 0) {
+            playTime = (long) (fraction * animDuration);
+            // Seeking to the full duration could count as a repeat and add to mRepeatCount.
+            if (playTime >= animDuration) {
+                playTime = animDuration - 1;
+            }
+        }
+        caclPercent(mPausedValue);
+        if (null != sAnim) {
+            // Seeking before start() makes the run begin at the paused position.
+            sAnim.setCurrentPlayTime(playTime);
+            sAnim.start();
+        }
+    }
+
+    /**
      * Canvas画布 画笔Paint
      */
     @Override
@@ -389,7 +460,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // The infinite repeat count keeps the animator from ending on its own, so this runs after
-        // stop() or start() cancels a run.
+        // stop() or start() cancels a run. pause() detaches this listener first, so pausing never
+        // reaches here.
         if (null != callback) {
             callback.onStop();
         }
@@ -508,6 +580,10 @@
             startProgress = minProgressNum;
         }
         this.startProgress = startProgress;
+        // While paused, resume() continues from the new start instead of the old paused value.
+        if (isPaused) {
+            mPausedValue = startProgress;
+        }
         // Only a clamped value of 0 resets the repeat state and counter. start() resets them itself.
         if (startProgress == 0) {
             isFirst = true;
@@ -539,6 +615,10 @@
         this.callback = null;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public float getPercent() {
         return percent;
     }
